A purchase's details live only in memory. If Android kills the app while the buyer is away, for example in a payment app, and later recreates the purchase screen, the type falls back to its default and the screen closes at once. The buyer should return to the same purchase, with the same details. Purchases that were never interrupted must behave as they do today.

The state of a purchase, from the type down to deal_gameid and deal_game_type, sits in companion fields. That is enough while the process lives, but paying can send the buyer to another app, and Android may reclaim the process in the meantime. The system then recreates the activity in a new process where every field is back at its initial value: the deal fields are empty strings and the type is 0. Content finishes the activity for a type of 0, so the buyer comes back to a screen that disappears.

The platform already offers the right place for this: the instance state bundle, which outlives the process and belongs to one activity record. Putting the type in the launch intent would be smaller, but it would bring back a deal screen with an empty deal_gid and title, which is arguably worse than closing. Screens may also change values after launch, so what matters is the values at the time of saving, not those at launch. I therefore save the type, rmb and all the text fields together. The text fields go in one list of property references, so saving and restoring cannot drift apart, and each one is stored under its own name with a common prefix.

Restoring has to happen before super.onCreate, because initData probably runs from there and, like Content, reads the type. It must also be limited to a fresh process. On an ordinary recreation such as a rotation the companion still holds live values, possibly newer than the bundle, and those should win. A type of 0 tells the two cases apart, since it is the default and opens no screen.

Take a caller that runs startPay(this, 3), after which the process is killed in the background. Today the recreated activity sees type 0 and finishes. With the change, the bundle holds 3, the type becomes 3 again before the rest of onCreate runs, and the matching screen is drawn with its saved fields. Now take startPay(context, 2) followed by a rotation: the type is still 2, the restore is skipped, and the fields keep their live values exactly as now. A first launch has a null bundle, so nothing is restored there either.

This does not recover a payment result delivered while no activity was alive to receive it; the buyer gets the purchase screen back, not a late success message. A test should save the state with a non-zero type, an rmb amount and several text fields, reset the companion to its defaults, recreate the activity and expect every value back. A second should recreate it with a non-zero type and changed fields still in memory, and expect the bundle to be ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +69,16 @@
         var deal_good_price: String = ""
         var deal_gameid: String = ""
         var deal_game_type: String = ""
+
+        private const val STATE_PREFIX = "jp_buy_"
+
+        // Every text field above, saved and restored under its own name. A new text field has to
+        // be listed here to survive the process being killed.
+        private val textFields = listOf(
+            ::product, ::vipLevel, ::plusLevel, ::plusType, ::flkGoodsId,
+            ::deal_gid, ::deal_good_pic, ::deal_good_title, ::deal_gamename,
+            ::deal_good_price, ::deal_gameid, ::deal_game_type
+        )
 
         /**
          * The type is stored before launching because both initData and Content read it once the
@@ -153,6 +164,28 @@
         dialog.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Type 0 means the process is new and the companion is empty. Otherwise its live values
+        // are at least as recent as the saved ones and are kept.
+        if (savedInstanceState != null && type == 0) {
+            type = savedInstanceState.getInt(STATE_PREFIX + "type")
+            rmb = savedInstanceState.getInt(STATE_PREFIX + "rmb")
+            textFields.forEach { field ->
+                field.set(savedInstanceState.getString(STATE_PREFIX + field.name, ""))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFIX + "type", type)
+        outState.putInt(STATE_PREFIX + "rmb", rmb)
+        textFields.forEach { field ->
+            outState.putString(STATE_PREFIX + field.name, field.get())
+        }
+    }
+
     @Composable
     override fun Content() {
         // Any type not listed, including the default 0, finishes the activity instead of drawing a
